The Preset and PanTilt branches of the camera command runner split and parse the underscore-separated args inline, each in its own way. The `tokens` variable is declared in the Preset case and quietly reused by PanTilt through the shared switch scope. If someone reorders or removes a case, that reuse breaks the build. It also keeps the two parsers from looking alike. The string-to-number handling should live in one place and be shared by both commands. The behaviour must stay exactly as it is: the same values reach the session, and malformed input is still silently dropped.

Today runCommand looks up the session, switches on the first command, and for six of the eight commands makes a single call, four of them with a field stored by the constructor. Preset and PanTilt are different. Both call args.split("_") and then Integer.parseInt on individual tokens by index. Preset does it three times inline inside one long setAllControls call and then compares the fourth token with "1". PanTilt does it twice inside moveOnScreen.

The real awkwardness is the `tokens` local. It is declared with a type in the Preset case and assigned again without a type in the PanTilt case. That compiles only because every case of a switch shares one block scope and Preset comes textually first. Someone who moves PanTilt above Preset, or deletes Preset, gets a compile error in a case they never touched. A reader of the PanTilt case also has to scroll up to find out what `tokens` is. On top of that, the per-index parse calls are the same pattern written five times.

I want one small helper that turns args into its token array, and one that parses the first count tokens into an int array. Each of the two cases then gets its own braced block with its own locals. Neither depends on the other's declarations any more, and the numeric parsing exists once. Preset keeps the token array because it still needs the raw fourth token for the backlight flag. PanTilt only needs the numbers, so it can pass the token array straight through.

I considered going further. I could fold the backlight check into the helper, or parse all four Preset tokens as integers and compare the last with 1. That would change behaviour. A fourth token such as "01" or "+1" is not equal to "1" today, so the backlight turns off, but it would parse to 1. The string comparison stays exactly as it is. I also considered changing runCommand to take a single Command instead of varargs, since it only ever reads params[0]. It is protected, though, and something may override it, so I leave its signature and doInBackground alone. The change stays confined to the argument parsing.

Evaluation order matters a little, because everything sits inside one catch that swallows any exception. Currently Java evaluates the setAllControls arguments left to right: three parseInt calls, then tokens[3].equals. With the helper, the three parses happen before the call expression, and tokens[3] is read afterwards. So the order of failure is the same. With args "10_-5_3", the three numbers still parse, then tokens[3] throws ArrayIndexOutOfBoundsException, and nothing reaches the session in either version. A null args throws NullPointerException from split in both versions, and a non-numeric token throws NumberFormatException from parseInt in both. All of these land in the existing catch, and the method returns null as before.

Take args "10_-5_3_1" for Preset. Today the tokens are "10", "-5", "3" and "1", and setAllControls receives 10, -5, 3 and true. With the helpers, parseInts(tokens, 3) yields {10, -5, 3}, and tokens[3].equals("1") is true, so the call is identical. For PanTilt with "7_-2", today moveOnScreen gets 7 and -2. With the helper, parseInts(argTokens(), 2) gives {7, -2}, so again identical. For PanTilt with "7_x", the second parseInt throws in both versions and nothing is sent. Extra trailing tokens are ignored in both versions, because only the leading indices are ever read.

The explanatory comment with the "10_-5_3_1" example belongs to the Preset case, so it moves into the new braced block unchanged. The short "arguments are underscore-separated values" comment becomes the doc comment of the token helper, which also states what each command expects. The runCommand doc comment says Preset and PanTilt "parse args". That is still true, but I will reword it to point at the shared helpers so it does not suggest the parsing happens inline. The class-level comment says a malformed args string is swallowed, and that stays accurate.

The helpers are private. The integer one can be static, since it only touches its arguments. The token helper reads the instance field args, so it stays an instance method. I place both after runCommand and before the constructors, in the same brace style as the rest of the class. No new imports are needed. The constructors, the fields and doInBackground keep their current form, so every caller that builds a task with a String and executes Preset or PanTilt behaves exactly as before.

A test should pin down several cases. Preset with four valid tokens must reach setAllControls with the parsed values and true. A fourth token of "0" or "01" must yield false. Preset with only three tokens must send nothing. PanTilt with two valid tokens must reach moveOnScreen in order. PanTilt with a non-numeric or missing second token must send nothing. Extra trailing tokens must not disturb either command.

The outcome is two self-contained cases, one parsing routine, and no cross-case variable sharing. Observable behaviour is identical for every input.

@@ -19,7 +19,7 @@
 
     /**
      * Only params[0] is read. Light uses enabled; Pan, Tilt and Zoom use value; Preset and PanTilt
-     * parse args.
+     * split args into tokens and parse them with the shared helpers below.
      */
     protected Void runCommand(Command... params)
     {
@@ -56,17 +56,21 @@
                 break;
 
             case Preset:
-                // arguments are underscore-separated values
-                String[] tokens = args.split("_");
+            {
                 // Example: args "10_-5_3_1" sets pan 10, tilt -5, zoom 3 and backlight on; any
                 // fourth token other than "1" turns the backlight off.
-                session.setAllControls(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), tokens[3].equals("1"));
+                String[] tokens = argTokens();
+                int[] numbers = parseInts(tokens, 3);
+                session.setAllControls(numbers[0], numbers[1], numbers[2], tokens[3].equals("1"));
                 break;
+            }
 
             case PanTilt:
-                tokens = args.split("_");
-                session.moveOnScreen(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+            {
+                int[] numbers = parseInts(argTokens(), 2);
+                session.moveOnScreen(numbers[0], numbers[1]);
                 break;
+            }
             }
 
         }
@@ -75,6 +79,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Arguments are underscore-separated values. Preset expects three integers followed by a
+     * backlight flag; PanTilt expects two integers. Extra tokens are ignored.
+     */
+    private String[] argTokens()
+    {
+        return args.split("_");
+    }
+
+    /**
+     * Parses the first count tokens as integers, in order. A missing or non-numeric token throws,
+     * and runCommand swallows the exception so nothing is sent.
+     */
+    private static int[] parseInts(String[] tokens, int count)
+    {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            numbers[i] = Integer.parseInt(tokens[i]);
+        }
+        return numbers;
     }
 
     public CommandTask(boolean enabled)
